The message template screen puts the merchant's name into reward templates that come from the stored config, but nowhere else. The built-in fallback messages and the event templates from the server reach the list with a raw `<merchant_name>` in them, and a merchant could send that text to customers. Please have the name filled in wherever a template comes from. If no merchant is selected, or its name is missing or blank, the message should say "our outlet" instead, rather than crash or leave a gap. Templates that don't mention the merchant should stay as they are.

The view model builds its list from three sources: strings in the stored config, two built-in messages used when the config has no list, and event templates fetched from the server. Only the first gets the merchant's name. In that branch each message has its title run through `StringsKt.replace`, which swaps `<merchant_name>` for `merchant.name`. The other two sources skip that step, so what the screen offers depends on where the text happens to come from.

The fallback branch is the clearest case, because both built-in texts contain the token. The first ends in "only @<merchant_name>." and goes into the list exactly like that. With a selected merchant called "Blue Door", the present lines show the angle brackets, and the new ones give "only @Blue Door." The merchant is already read at the top of that method, so the name is at hand and simply goes unused in that branch.

The event path is similar. `onSuccess` wraps each server string in a `NotificationMessage` and adds it straight away. Whether the server's texts carry the same token is something I can only infer; since the config strings and the built-in ones both do, it is probable. If a template is "Join us @<merchant_name> tonight", it is listed raw today and becomes "Join us @Blue Door tonight". If it has no token, the replacement finds nothing and the text comes out unchanged.

It still has to be checked that the server does not fill the token itself when a message is sent. Even if it did, filling it earlier would yield the same kind of text, and the config branch already treats this as the app's job before the list is displayed. So I follow that precedent and do not invent a second convention for events.

The activity calls `handleForEvents` and hands whatever `getAdapterList` delivers to its adapter. That makes the view model the right place for this: the screen needs no change, and it gets finished text in every mode. Doing the replacement in the adapter would separate the displayed text from the message object, and a send could then probably still pick up the raw title.

The existing replacement cannot just be copied to the other two places. It dereferences `merchant.name` directly, so with no selected merchant the config loop fails on its first message. The fallback branch and the event path never touch the merchant, so today they work in that state. Copying the line would turn a cosmetic flaw into a crash there, which means a missing merchant needs a defined answer before the step can be shared.

Leaving the token alone when there is no name would keep the very text this work is meant to get rid of. Cutting it out leaves a dangling "@" or "at". I prefer a neutral wording, "our outlet", which fits most sentences in the position where a name would stand. It is English, like the built-in messages, so it introduces no new language assumption for them.

The "@" needs some care. "only @our outlet." reads badly, so a token introduced by a space and an "@" becomes " at our outlet", giving "only at our outlet." I match the leading space as part of the pattern on purpose: without it, "Lunch@<merchant_name>" would turn into "Lunchat our outlet". With it, that glued form becomes "Lunch@our outlet", which is clumsy but legible. The "@" form has to be replaced first, because the plain token is contained in it.

A blank name belongs with the missing ones. Today a config string "Lunch deal @<merchant_name>" with an empty name becomes "Lunch deal @", which says nothing useful. Under the new lines it becomes "Lunch deal at our outlet". I test blankness on a trimmed copy but return the name as stored, so a real name with odd spacing is inserted exactly as the config branch inserts it now.

I put this into two small private methods. `selectedMerchantName` reads the preference and returns either a usable name or an empty string, and `fillMerchantName` applies that to one message. The second works on the message's `title` rather than on the string before construction, because that is how the config branch does it. I therefore need not assume anything about what else the `NotificationMessage` constructor does with its argument.

Null titles deserve a thought as well. The event loop currently passes each template to the constructor without looking at it, so a null entry does no harm at that point. Calling `StringsKt.replace` on a null title would throw inside `onSuccess`, and the list would never be posted. `fillMerchantName` therefore returns early for a null title, which keeps such an entry as harmless in the loop as it is now.

For events I read the name before the request starts, not when the answer arrives. The request is subscribed on the IO scheduler, and the response probably comes back off the main thread; reading the preference up front avoids relying on that. It also ties the text to the merchant that was selected when the templates were asked for. The captured local is final, so the listener can use it directly, and one read serves the whole response.

Matching stays exact, case included, since `ignoreCase` remains false. Loosening it would change results for config strings, and nothing here calls for that. The order of messages is also untouched: each one is filled and then added in the same sequence, and an empty server list still posts an empty list. The comment that describes the replacement inside the config branch has to move along with the logic.

Tests should pin each source with a named merchant: a config string, both built-in messages, and an event response containing one template with the token and one without. A second group should cover no selected merchant, a null name and a blank name, expecting "at our outlet" after a space and "@", and plain "our outlet" for a bare token. One more case, a text that uses the token twice, confirms that every occurrence is replaced and not just the first.

@@ -4,6 +4,9 @@
  * config at once, and a non-null id fetches event templates from the server. The progress flag is
  * set before each request and cleared on both success and error. All updates use postValue, so
  * they are delivered to observers on the main thread.
+ * Whatever its source (config, built-in fallback or event API), a template has its merchant name
+ * placeholder filled in before the list is posted, so observers only ever see text that is ready
+ * to send.
  */
 package com.mellatra.merchantapp.rewards.communicationMessage;
 
@@ -33,6 +36,20 @@
 
 public final class RewardMessageTemplateViewModel extends AppBaseViewModel {
 
+    /**
+     * Stands for the merchant's name in a template; matched exactly, case included.
+     */
+    private static final String MERCHANT_NAME_PLACEHOLDER = "<merchant_name>";
+    /**
+     * The placeholder as it follows a word and an "@". The leading space is part of the match, so
+     * that the "@" can be written out as "at" without running into the word before it.
+     */
+    private static final String AT_MERCHANT_NAME_PLACEHOLDER = " @" + MERCHANT_NAME_PLACEHOLDER;
+    /**
+     * Used in place of the name when the selected merchant has none.
+     */
+    private static final String UNNAMED_MERCHANT = "our outlet";
+
     private final RewardsRepository rewardsRepository;
     private final Context application;
     private final EventsRepository eventsRepository;
@@ -67,24 +84,25 @@
 
     /**
      * Reads the config and the selected merchant from preferences each call and makes one message
-     * per configured string.
+     * per configured string, or the fallback messages when nothing is configured. The merchant's
+     * name is filled in either way.
      */
     private ArrayList<NotificationMessage> getAdapterListForRewards() {
         ConfigResponse config = PreferenceKeeper.getConfig();
-        Merchant merchant = PreferenceKeeper.getSelectedMerchant();
+        String merchantName = selectedMerchantName();
         ArrayList<NotificationMessage> list = new ArrayList<NotificationMessage>();
         if (config.rewardsMessageListPH != null) {
             for (int i = 0, size = config.rewardsMessageListPH.size(); i < size; i++) {
                 NotificationMessage message = new NotificationMessage(config.rewardsMessageListPH.get(i));
-                // Replaces every "<merchant_name>" placeholder with the merchant's name, matching
-                // case exactly because ignoreCase is false.
-                message.title = StringsKt.replace(message.title, "<merchant_name>", merchant.name, false);
+                fillMerchantName(message, merchantName);
                 list.add(message);
             }
         } else {
             // static fallback messages when the config has no reward message list
             NotificationMessage message = new NotificationMessage("Flat 20% discount on ala-carte menu on dine-in spent of Rs. 1000 or more only @<merchant_name>.");
             NotificationMessage message1 = new NotificationMessage("Wow Wednesday with DJ Kavir' @<merchant_name>. Tomorrow, from 8pm to 11:45pm. Wear Smart Casuals.");
+            fillMerchantName(message, merchantName);
+            fillMerchantName(message1, merchantName);
             list.add(message);
             list.add(message1);
         }
@@ -94,6 +112,9 @@
     public final void getAdapterListForEvents(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         isShowProgress.postValue(true);
+        // Read before the request starts, so the templates carry the name of the merchant that was
+        // selected when they were asked for.
+        final String merchantName = selectedMerchantName();
         // The request runs on the IO scheduler and is added to the shared disposable container so
         // it can be cancelled with the view model.
         disposable.add(rewardsRepository.eventsTemplate(eventId)
@@ -107,7 +128,9 @@
                         // Keeps the server's template order; an empty template list posts an empty
                         // list rather than leaving the old one.
                         for (String template : result.getTemplates()) {
-                            list.add(new NotificationMessage(template));
+                            NotificationMessage message = new NotificationMessage(template);
+                            fillMerchantName(message, merchantName);
+                            list.add(message);
                         }
                         notificationMessage.postValue(list);
                     }
@@ -149,6 +172,36 @@
     }
 
     /**
+     * Returns the selected merchant's name exactly as stored, or an empty string when no merchant
+     * is selected or its name is missing or blank.
+     */
+    private String selectedMerchantName() {
+        Merchant merchant = PreferenceKeeper.getSelectedMerchant();
+        if (merchant == null || merchant.name == null || merchant.name.trim().isEmpty()) {
+            return "";
+        }
+        return merchant.name;
+    }
+
+    /**
+     * Replaces every merchant name placeholder in the message's title. An empty name gives a
+     * neutral wording instead, e.g. "Lunch deal @<merchant_name>" becomes "Lunch deal at our
+     * outlet". A title without the placeholder is left as it is.
+     */
+    private void fillMerchantName(NotificationMessage message, String merchantName) {
+        if (message.title == null) {
+            return;
+        }
+        if (merchantName.isEmpty()) {
+            // The "@" form goes first, because the bare placeholder is contained in it.
+            String title = StringsKt.replace(message.title, AT_MERCHANT_NAME_PLACEHOLDER, " at " + UNNAMED_MERCHANT, false);
+            message.title = StringsKt.replace(title, MERCHANT_NAME_PLACEHOLDER, UNNAMED_MERCHANT, false);
+        } else {
+            message.title = StringsKt.replace(message.title, MERCHANT_NAME_PLACEHOLDER, merchantName, false);
+        }
+    }
+
+    /**
      * A null id means reward mode; any non-null id, even an empty string, goes to the event API.
      */
     public final void handleForEvents(String eventId) {
